The benchmark can print a number that is not a benchmark result. If the DBLP data file is missing, or a row insert reports anything other than one affected row, the loader only prints a message and returns normally. The run then goes on to query a missing or partial table and reports its count as the result. The single-value query helper behaves the same way. It returns -1 for an empty result and silently takes the first row when there are several. It also leaves the result set open on those paths. Every such failure should end the run as an error.

The core of this benchmark is one number: the count returned by the benchmark query. Everything before it, including connecting, creating the table and index and loading rows, only exists so that this number is meaningful. Several paths in the file treat a failure as a normal return, and the run then carries on and prints a count as if nothing went wrong.

The clearest case is in loadDataDBLP. When the file at DBLP_DATA does not exist, the code prints "Data file '...' does not exist." and returns. The comment above it says so plainly: main still runs the query against whatever ATT already holds. On a fresh init run ATT has just been created and is empty. The caller probably prints the loading time, and then the four-way self-join over ATT counts zero rows, so the output says "Result of benchmark query: 0". That looks like a valid measurement of an empty workload rather than a broken setup. The fix is to throw a FileNotFoundException there, which the file already imports, after printing the same message. The exception then probably lands in main's general catch, which prints the exception, the stack trace and the number of rows processed so far. That is 0 here, because totalRows has not been touched yet on this path.

The same pattern appears after each insert. If execUpdate() returns something other than 1, both loadDataDBLP and loadDataTC print "Insertion of row N failed" and return. With auto-commit on, the rows before the failure are already committed. The loader's caller cannot tell this apart from a complete load, so the query runs over a partial table and again prints a count. I want both loaders to throw an SQLException carrying the one-based row number instead of returning. I keep the existing println so the stderr text users see stays the same. Since the throw happens inside the try, the existing SQLException handler also prints "Error while inserting data: row N" and rethrows. That is slightly redundant, but it matches how the handler reports driver-raised insert errors, and the row number in both lines agrees. In loadDataDBLP the finally block still closes the reader, so the file handle is released on this new path too.

I also considered making loadData return a boolean or the row count and letting main check it. The code itself argues against that. Every other helper in the file signals failure by printing a message and throwing, and main is built around one big catch block that reports any Throwable together with totalRows. Throwing fits that design without touching main or changing any signature the test code relies on. A return flag would mean a second error channel that every caller has to remember to check.

The other half of the problem is execQuerySingleInt. Its contract in the javadoc is that the statement returns exactly one row with a single integer. The code does not enforce this. An empty result prints "Query result is empty" and returns -1. That is a perfectly printable integer, and main would report "Result of benchmark query: -1". Extra rows print "There is more than one Result!" but the first row's value is still returned. A NULL in the first column reads as 0 through getInt, and the code never checks for it. Each of these gives a plausible-looking number for a query that did not produce a single value. I want all three to throw an SQLException with the same text that is printed now, so they fail the run the same way a load failure will.

There is also a real resource leak in that method. The result set is only closed on the success path, right before the return. The early return -1 skips rs.close(), and so does any SQLException raised by executeQuery, next or getInt. Once the new throws exist, those paths become the common failure paths, so closing the result set in a finally block is part of getting this right, not a separate cleanup. I follow the file's existing finally style from shutdown and createTable. It checks for null, closes, prints a message and rethrows if close itself fails. The file already accepts that, under Java's finally rules, such an exception replaces the one in flight.

For the current benchmarks nothing visible changes on the success path. The transitive closure query is a COUNT(*) without GROUP BY, so it always returns exactly one non-null row. With the three fixed edges 1->2, 2->3 and 3->1 it still returns 9, and the "init" run still prints "Result of benchmark query: 9". The DBLP query is likewise a plain COUNT(*). A statement such as VALUES 1 yields one row with value 1 before and after. A statement such as SELECT A FROM PAR over the three edges is different. Today it returns the first row's A with a warning. Afterwards it throws "There is more than one Result!".

Concretely, for a DBLP init run with no data file, the output today is the missing-file message, the loading time, "Result of benchmark query: 0" and the query time, followed by a normal shutdown. Afterwards it is the missing-file message, then "Exception occurred:" with the FileNotFoundException and "Number of rows processed so far: 0". No benchmark result is printed. For a TC run in which the second insert reported zero rows, today the query would run over one edge. Afterwards the run stops with "Insertion of row 2 failed", "Error while inserting data: row 2", and totalRows reported as 1.

One edge case is the catch block in execQuerySingleInt. My new throws happen inside the try, so they pass through it and print "Error while executing SQL statement" before propagating. That line is a bit generic for a shape problem, but it was already printed for every driver failure. The specific reason is printed just before it and carried in the exception message. Another is that on failure main probably skips shutdown, because shutdown sits inside the same try. That is already the case for any error today, so I leave it alone.

The comments need to follow the code. The one above the missing-file check currently says the query still runs. The empty-result comment says -1 is returned instead of an exception. The extra-rows comment says only a warning is printed. All three become false, so I rewrite them to describe the new behaviour. I also add to the javadocs of loadData and execQuerySingleInt when they now throw. The comment on the DBLP insert check gets a short note on why the load stops rather than returning.

A test should pin down the positive case that already exists, namely that the TC init run still reports 9. It should also cover the failure shapes. After connecting and preparing a multi-row statement such as SELECT A FROM PAR, execQuerySingleInt must throw an SQLException. An empty result, for example from a WHERE clause that matches nothing, must throw as well. The single-row VALUES 1 statement should still return 1. For the loader, running the DBLP branch without the data file should raise a FileNotFoundException rather than return quietly.

@@ -294,7 +294,8 @@
     *
     * @return The single-value result.
     * @throws SQLException
-    *             if an error occurs
+    *             if an error occurs, or if the result is empty, holds more
+    *             than one row or its value is NULL
     */
    public static int execQuerySingleInt() throws SQLException {
 
@@ -304,25 +305,27 @@
       try {
          rs = currStmt.executeQuery();
 
-         // Check if there is at least one row
+         // Check if there is at least one row. An empty result has no value to report, so it is
+         // an error rather than a result. A COUNT(*) without GROUP BY always returns one row, so
+         // the benchmark queries do not take this path.
          if (!rs.next()) {
             System.err.println("Query result is empty");
-            // An empty result yields -1 instead of an exception. A COUNT(*) without GROUP BY
-            // always returns one row, so the benchmark queries do not take this path.
-            return -1;
-         }
-
-         // Read first value
+            throw new SQLException("Query result is empty");
+         }
+
+         // Read first value. getInt returns 0 for NULL, so NULL is checked separately.
          int result = rs.getInt(1);
-
-         // Perform a sanity check
+         if (rs.wasNull()) {
+            System.err.println("Query result is NULL");
+            throw new SQLException("Query result is NULL");
+         }
+
+         // Perform a sanity check: extra rows mean the statement is not a single-value query,
+         // so the first row's value is not reported as the result.
          if (rs.next()) {
-            // Extra rows only print a warning, and the first row's value is still returned.
             System.err.println("There is more than one Result!");
-         }
-
-         // Close result set
-         rs.close();
+            throw new SQLException("There is more than one Result!");
+         }
 
          // Return result
          return result;
@@ -330,6 +333,16 @@
       } catch (SQLException ex) {
          System.err.println("Error while executing SQL statement");
          throw ex;
+      } finally {
+         // Close the result set however the query ends
+         if (rs != null) {
+            try {
+               rs.close();
+            } catch (SQLException ex) {
+               System.err.println("Error while closing result set");
+               throw ex;
+            }
+         }
       }
    }
 
@@ -352,9 +365,12 @@
 
    /**
     * This method inserts the data of the selected benchmark into the database.
+    * A load that cannot insert every row ends with an exception, so the
+    * benchmark query is not run against a missing or partial table.
     *
     * @throws Exception
-    *             if an error occurs
+    *             if an error occurs, the data file is missing or a row is
+    *             not inserted
     */
    public static void loadData() throws Exception {
       // Only "dblp" loads the CSV file. Any other bench value loads the fixed edges.
@@ -369,11 +385,11 @@
       // Open input file
 
       File srcFile = new File(DBLP_DATA);
-      // A missing file only prints a message and returns normally, so main still runs the query
-      // against whatever ATT already holds.
+      // A missing file aborts the load. Returning normally would let the query run against
+      // whatever ATT already holds and report that count as the benchmark result.
       if (!srcFile.exists()) {
          System.err.println("Data file '" + DBLP_DATA + "' does not exist.");
-         return;
+         throw new FileNotFoundException("Data file '" + DBLP_DATA + "' does not exist.");
       }
 
       FileInputStream is;
@@ -412,12 +428,13 @@
             // statement.
             prepareStmt("INSERT INTO ATT VALUES(" + line + ")");
 
-            // With auto-commit on, rows inserted before a failure stay committed. This message
-            // reports the one-based row number, as the SQLException handler below does.
+            // With auto-commit on, rows inserted before a failure stay committed, so the load
+            // stops with an exception instead of leaving a partial table to be queried. This
+            // message reports the one-based row number, as the SQLException handler below does.
             if (execUpdate() != 1) {
                System.err.println("Insertion " + " of row "
                    + (totalRows + 1) + " failed");
-               return;
+               throw new SQLException("Insertion of row " + (totalRows + 1) + " failed");
             }
 
             totalRows++;
@@ -467,10 +484,11 @@
                line = null;
             }
             prepareStmt("INSERT INTO PAR VALUES(" + line + ")");
+            // A missing edge would change the closure, so the load stops with an exception.
             if (execUpdate() != 1) {
                System.err.println("Insertion " + " of row "
                    + (totalRows + 1) + " failed");
-               return;
+               throw new SQLException("Insertion of row " + (totalRows + 1) + " failed");
             }
 
             totalRows++;
